When part of a canonical-products response is missing, the mapped domain model hides it. A variant without an offer still gets an offer object whose values are all null, so it looks the same as one whose offer arrived empty. Code holding the parsed response should be able to find out which objects were absent or null, each identified by its place in the JSON and listed in a stable order. An absent object should be reported once, without its children. Null scalars and absent lists need no report, because they stay null after mapping. Mapping results must not change.

The mapping in this file is deliberately forgiving. The header comment states the rule: every mapper takes a nullable receiver, and an absent object becomes a domain object whose fields are null. `toOffer` shows what that means in practice. It passes `this?.prices` to `toPrices` and `this?.seller` to `toSeller`, and both calls always return an object. A screen can therefore read a nested value without checking each level first.

The price of that rule is lost information. The KDoc of `toVariant` says that offer, image, preorder and regionActivation are never null in its result. After mapping, nobody can tell whether the server sent an offer with no values in it or sent no offer at all. Those are different situations: the first suggests odd data, while the second probably means that the variant is not for sale.

Two small inputs show the problem. Take `{"variants":[{}]}` and `{"variants":[{"offer":{}}]}`. Under the present lines both give one `Variant` whose offer has a null `currency`, a null `offerUUID`, a null `productId`, and `Prices` and `Seller` objects built from null. The two domain objects carry the same values, although the JSON differs.

The obvious alternative is to let the mappers return null for an absent object. I reject it for two reasons. It would change what every reader of the domain model receives today, and it would depend on the constructor parameters of `CanonicalProducts` accepting null for nested objects, which I would have to check first. The existing test that calls `toVariant` on a null `VariantDTO` also suggests that the filled-in tree is a contract worth keeping.

A flag on each domain class, such as one on the offer, has a similar drawback. It would spread a fact about the response across many model classes that otherwise hold only product data. The DTO tree still has the full truth, so the question is best answered there, next to the mappers that discard the answer.

So I add one public extension, `absentObjects`, on `CanonicalProductsDTO?`. It walks the DTO tree and returns a `List<String>` of JSON paths. The root is written as `$`, so an absent offer on the first variant is `$.variants[0].offer`. For `{"variants":[{}]}` the result is the paths of image, offer, preorder and regionActivation under `$.variants[0]`, in that order. For `{"variants":[{"offer":{}}]}` the offer itself is no longer listed, and `$.variants[0].offer.prices` and `$.variants[0].offer.seller` appear in its position.

The rule for what to report follows from what mapping loses. Only objects are replaced by blanks. A null scalar such as `currency` is still null in the domain object, and a null `variants` or `variantParameters` list also stays null because of the safe call before `map`. Reporting those would repeat what the caller can already read and would bury the useful entries.

An absent object ends the walk at that point. If the offer is missing, then its prices and seller are missing too, but listing them adds nothing, and it would make an absent offer harder to tell from an offer that lacks both children. Each walking function therefore starts with the same check: a null receiver returns a list holding only its own path.

Null list elements need the same care. `variantParameters` and `parameterValues` are mapped element by element, and a null element becomes an object whose fields are null, so it counts as an absent object and is reported by index, for example `$.variants[0].variantParameters[1]`. The mapped lists keep their positions, so the index in a path also addresses the matching domain element.

The `variants` list needs the check as well. Gson fills fields by reflection and does not enforce Kotlin nullability, so a JSON `null` inside `variants` can reach the lambda even where the element type does not admit it. The path-taking function for a variant has a nullable receiver, just as `toVariant` does, so such an element is reported and does not fail. The root is nullable for a similar reason: the service hands out a `Response<CanonicalProductsDTO>`, whose body can be null, and in that case the result is a list holding only `$`.

For structure, I give a walking function to each DTO class that contains other objects and keep it beside the mapper for that class. Anyone who adds a nested object to a mapper then has the matching walk directly below it. Objects that hold only scalars, such as the image or the rating, need no walk, so a small private helper, `absentPath`, turns a null value into its path and anything else into an empty list. The walking functions are private, because a path prefix is an internal detail that callers should not have to supply.

Order matters to a caller that compares or displays the result. Variants are visited in list order, and within an object the nested objects are visited in a fixed sequence, so the same response always gives the same list. The functions build new lists and keep no state, so the statement in the header about the order of calls stays true. The cost is paid only by code that asks for the report.

The report is not a validation result, and the KDoc should say so. A missing `preorder` or `staticIcon` may be perfectly normal, and only the caller knows which objects it needs. For that reason I return plain paths and neither throw nor rank them. The path segments have to match the JSON keys, so a renamed key must also be renamed in the walk, which is one more reason to keep the two side by side.

Tests should pin down the two inputs above, since together they prove the distinction that mapping loses. Further cases should cover a null root giving only `$`, a null `variants` list giving an empty result, a null element in each of the three lists, and a present seller without a rating giving the path ending in `offer.seller.rating`. One more test should build a DTO with every nested object present but every scalar null and expect an empty list, because that fixes the rule that scalars are never reported.

@@ -5,13 +5,23 @@
  * by reflection. Mapping starts at toCanonicalProducts, which maps every variant through
  * toVariant, which in turn calls the nested mappers down to toStaticIcon and toRating. Every
  * mapper takes a nullable receiver and reads fields with safe calls, so an absent object becomes a
- * domain object whose fields are null; only lists stay null when absent. The functions share no
- * state, so the order of calls does not matter.
+ * domain object whose fields are null; only lists stay null when absent. Mapping therefore hides
+ * whether an object was in the JSON at all. absentObjects answers that from the DTO tree: it
+ * returns the JSON path of every object the mappers have to build from null. Each DTO class that
+ * contains other objects has its own private absentObjects next to its mapper, and a nested object
+ * added to one belongs in the other as well. The functions share no state, so the order of calls
+ * does not matter.
  */
 package unnamed
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands for the whole response in the paths returned by absentObjects; every other path starts
+ * with it.
+ */
+private const val ROOT_PATH = "\$"
 
 /**
  * Root of the parsed response; variants is nullable, so a missing or null key maps to null rather
@@ -282,6 +292,27 @@
 )
 
 /**
+ * Lists the JSON paths of all objects that are absent or null in the response and that
+ * toCanonicalProducts replaces with objects whose fields are null. An offer missing from the first
+ * variant is reported as `$.variants[0].offer`, and a null response as `$` alone.
+ *
+ * An absent object is reported once, without the objects it would have contained. Null scalars and
+ * absent lists are not reported, because they are still null after mapping. A null list element is
+ * reported by its index, which is also the index of the matching element in the domain list.
+ *
+ * Variants come in list order and the objects inside each variant in a fixed order, so equal
+ * responses give equal lists. A reported path is not an error in itself: which objects are
+ * required is for the caller to decide.
+ */
+fun CanonicalProductsDTO?.absentObjects(): List<String> {
+    if (this == null) return listOf(ROOT_PATH)
+
+    return variants.orEmpty().mapIndexed { index, variantDTO ->
+        variantDTO.absentObjects("$ROOT_PATH.variants[$index]")
+    }.flatten()
+}
+
+/**
  * A null image DTO gives an Image whose four fields are null, not a null Image.
  */
 fun CanonicalProductsDTO.VariantDTO.ImageDTO?.toImage() = CanonicalProducts.Variant.Image(
@@ -320,6 +351,17 @@
 )
 
 /**
+ * An absent offer gives only its own path. An offer that is present but empty gives the paths of
+ * prices and seller instead, which is how the two cases are told apart.
+ */
+private fun CanonicalProductsDTO.VariantDTO.OfferDTO?.absentObjects(path: String): List<String> {
+    if (this == null) return listOf(path)
+
+    return prices.absentObjects("$path.prices") +
+        seller.absentObjects("$path.seller")
+}
+
+/**
  * staticIcon is never null in the result, since toStaticIcon builds an object even from a null
  * DTO.
  */
@@ -336,6 +378,18 @@
     )
 
 /**
+ * staticIcon is the only object inside a parameter value, so the result holds at most one path:
+ * that of the value itself or that of its icon.
+ */
+private fun CanonicalProductsDTO.VariantDTO.VariantParameterDTO.ParameterValueDTO?.absentObjects(
+    path: String
+): List<String> {
+    if (this == null) return listOf(path)
+
+    return absentPath(staticIcon, "$path.staticIcon")
+}
+
+/**
  * Mirrors toNormal for the plus price set; a null DTO gives a Plus whose eight strings are null.
  */
 fun CanonicalProductsDTO.VariantDTO.OfferDTO.PricesDTO.PlusDTO?.toPlus() =
@@ -369,6 +423,19 @@
         normal = this?.normal.toNormal(),
         plus = this?.plus.toPlus()
     )
+
+/**
+ * The two price sets are reported independently, so a response that carries only normal prices
+ * gives the path of plus alone.
+ */
+private fun CanonicalProductsDTO.VariantDTO.OfferDTO.PricesDTO?.absentObjects(
+    path: String
+): List<String> {
+    if (this == null) return listOf(path)
+
+    return absentPath(normal, "$path.normal") +
+        absentPath(plus, "$path.plus")
+}
 
 /**
  * Counts pass through untouched; a null DTO gives a Rating with all four values null.
@@ -408,6 +475,18 @@
     )
 
 /**
+ * rating is the only object inside a seller. A seller without one gives the path of rating, while
+ * a rating whose counts are all null counts as present.
+ */
+private fun CanonicalProductsDTO.VariantDTO.OfferDTO.SellerDTO?.absentObjects(
+    path: String
+): List<String> {
+    if (this == null) return listOf(path)
+
+    return absentPath(rating, "$path.rating")
+}
+
+/**
  * The DTO's iconUrl is copied as is. A null icon DTO gives a StaticIcon whose iconUrl is null, not
  * a null icon.
  */
@@ -420,7 +499,7 @@
  * The domain extraDescription comes from the DTO's extraDescription, not from shortDescription,
  * which is copied under its own name. A null DTO still yields a Variant whose fields are all null, and
  * each nested object is still built, so offer, image, preorder and regionActivation are never null
- * here.
+ * here. Call absentObjects on the response to learn which of them were built from null.
  */
 fun CanonicalProductsDTO.VariantDTO?.toVariant() = CanonicalProducts.Variant(
     extraDescription = this?.extraDescription,
@@ -443,6 +522,25 @@
 )
 
 /**
+ * The receiver is nullable like that of toVariant, because Gson can put a null element into
+ * variants whatever the declared element type says. The nested objects come first, followed by
+ * whatever is absent inside variantParameters; a null variantParameters list adds nothing.
+ */
+private fun CanonicalProductsDTO.VariantDTO?.absentObjects(path: String): List<String> {
+    if (this == null) return listOf(path)
+
+    val parameterPaths = variantParameters.orEmpty().mapIndexed { index, parameterDTO ->
+        parameterDTO.absentObjects("$path.variantParameters[$index]")
+    }.flatten()
+
+    return absentPath(image, "$path.image") +
+        offer.absentObjects("$path.offer") +
+        absentPath(preorder, "$path.preorder") +
+        absentPath(regionActivation, "$path.regionActivation") +
+        parameterPaths
+}
+
+/**
  * A null parameter DTO gives a VariantParameter with all fields null. A null parameterValues stays
  * null and an empty list stays empty; otherwise each value, null or not, becomes a ParameterValue
  * in the same position.
@@ -454,3 +552,24 @@
         parameterLabel = this?.parameterLabel,
         parameterValues = this?.parameterValues?.map { parameterValueDTO -> parameterValueDTO.toParameterValue() }
     )
+
+/**
+ * A parameter holds no nested object of its own, so everything reported for a present parameter
+ * comes from its parameterValues. A null or empty list gives an empty result.
+ */
+private fun CanonicalProductsDTO.VariantDTO.VariantParameterDTO?.absentObjects(
+    path: String
+): List<String> {
+    if (this == null) return listOf(path)
+
+    return parameterValues.orEmpty().mapIndexed { index, parameterValueDTO ->
+        parameterValueDTO.absentObjects("$path.parameterValues[$index]")
+    }.flatten()
+}
+
+/**
+ * Covers the objects that contain only scalars, such as image or rating: there is nothing to
+ * search inside them, so only their own absence matters.
+ */
+private fun absentPath(value: Any?, path: String): List<String> =
+    if (value == null) listOf(path) else emptyList()
